The synchronization confirmation dialog cannot be resized, although its layout is built as if it could be. The table is wrapped in a composite said to exist for a resizable table, and everything is set to fill both directions. Long item names and locations get cut off in an 800×400 window that the user cannot enlarge. The three columns should also keep their 20/50/30 share of the width whenever the window size changes, rather than keeping the widths from the first layout. The user should be able to resize and maximize the dialog, within a sensible minimum size.

The dialog lists pending synchronization changes in a three-column table and asks the user to confirm with YES or NO. Much of the code expects a resizable window. `createSyncComposite` carries the comment "this is necessary to implement a resizable table inside a dialog area". The wrapper composite and the table both get `GridData.FILL_BOTH`. The column widths are given as weights rather than pixels. In practice the window is fixed at the 800×400 returned by `getInitialSize`.

Nothing in the constructor or `configureShell` touches the shell style. The style this class inherits from `Dialog` is probably `DIALOG_TRIM` with application modality and no `SWT.RESIZE`. `TitleAreaDialog` does not ask for resizing either. So the user has no frame to drag and no maximize button. When a location path or item name is longer than its column, the text is simply clipped. The user can drag a column border to read it, but the table itself gets no wider in the fixed window.

Adding the resize bit is not enough on its own. The columns are sized by a JFace `TableLayout` with weights 20, 50 and 30. `TableLayout` probably distributes the width only on its first layout pass and then returns early on later passes. If the dialog became resizable with only that layout, widening the window would widen the table. The columns would keep their first-pass pixel widths and leave an empty band on the right. Narrowing the window would push the Location column out of view, to be reached only by scrolling sideways.

Take a table whose client width on first layout is 700 pixels. The weights give columns of 140, 350 and 210 pixels. Today that is the only state the layout ever puts the table in. If only the resize bit were added and the user widened the table to 1000 pixels, the columns would stay at 140/350/210 with 300 pixels of blank header. With a layout that recomputes on every resize, the same 1000 pixels gives 200/500/300. Shrinking back to 700 gives 140/350/210 again. That recomputing behaviour is what JFace's `TableColumnLayout` provides. It lives in `org.eclipse.jface.layout`, in the same library the file already uses for `TableLayout`, `ColumnWeightData` and the viewer.

`TableColumnLayout` has a structural requirement: it must be the layout of the table's direct parent, and the table must be that parent's only child. Today the table's parent is `syncComposite`, which has a `GridLayout` with 8-pixel margins. I could set the column layout on `syncComposite` itself, but then the margins would be lost. I prefer to keep `syncComposite` for the margins and put a small holder composite inside it for the table. The holder gets `TableColumnLayout` and takes over the `FILL_BOTH` grid data that the table has today. The margins and the fill behaviour inside the dialog area stay exactly as they are. I will create the holder in `createSyncInfoTable`, because that method owns the column definitions. `createSyncComposite` keeps calling it with `syncComposite`.

With the column layout, the weights are no longer a list added in the same order as the columns are created. Each weight is attached to its own `TableColumn` through `setColumnData`. The comment saying the order of the three `addColumnData` calls must match the columns becomes false, so I replace it. The values stay at 20, 50 and 30, so the opening proportions match today's. The table's old `setLayout(syncTableLayout)` call goes away, because the table no longer has a layout of its own. The `GridData` that was set on the table at the end of `createSyncInfoTable` also goes. It would be meaningless inside a `TableColumnLayout` parent, and the holder now carries it.

The present code also has a small contradiction. Every column calls `setResizable(true)`, but every `ColumnWeightData` is built with `resizable` set to `false`. Under `TableColumnLayout` the layout data is what describes each column's behaviour to the layout. I will pass `true` so the two agree, and the user can still drag a column border. If a user drags a border, the column layout probably turns that column's width into fixed data from then on. That is the normal behaviour of the class and is acceptable for a confirmation dialog.

For the shell itself, I considered overriding `isResizable()`. That hook only exists in newer JFace releases. I cannot be sure which release the program builds against, and an `@Override` on a missing method would fail to compile. Calling `setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX)` in the constructor, after `super(parentShell)`, works on every JFace version that has `TitleAreaDialog`. It takes effect before the shell is created in `open()`. The constructor signature stays the same, so the controller that builds the dialog with the active shell and the sync info set compiles and behaves as before.

Making the window resizable opens a new edge case: the user can drag it down to almost nothing. The title area would collapse, the table header would disappear, and the YES and NO buttons could be clipped. That leaves a confirmation dialog with no visible way to confirm. I will set a minimum shell size of 450 by 300 in `configureShell`, right after the title is set. That is smaller than the 800×400 initial size, so the opening size does not change, but the message, header row and button bar always keep room. `Shell.setMinimumSize(int, int)` is plain SWT and needs no new import.

`getInitialSize` stays as it is. The dialog still opens at 800×400, and its comment about a fixed size used instead of the computed preferred size is still accurate for the opening size. `buttonPressed`, the return codes and `isHelpAvailable` are untouched. `open()` still returns `YES_ID`, `NO_ID`, or `Window.CANCEL` when the frame is closed. Adding `SWT.MAX` adds a maximize button only; the close box behaves as before.

The imports change in one place. `org.eclipse.jface.layout.TableColumnLayout` comes in, and `org.eclipse.jface.viewers.TableLayout` goes out, since nothing else in the file uses it. `ColumnWeightData`, `GridData` and `Composite` are still used, so their imports stay.

A few cases need thought. An empty `syncInfoSet` gives an empty table whose headers still get their proportional widths, because the column layout depends on the holder's size and not on the rows. A very large set still scrolls vertically through the existing `V_SCROLL` style. Under the column layout, the vertical scroll bar's width is probably subtracted before the weights are applied, so the last column is not pushed under it. A `TableViewer` created on the holder gets its content provider, label provider, sorter and input in the same order as today, and the sorter still fixes the row order.

A test in an SWT test harness should open the dialog with a few `SyncInfo` entries and check that the shell style includes `SWT.RESIZE` and `SWT.MAX`. It should check that the shell's minimum size is 450 by 300. Setting the shell wider and running a layout should then give column widths that are still roughly 20, 50 and 30 percent of the table's client width. The old layout fails that last check, because its widths never change after the first pass. The test should also confirm that pressing YES still returns `IDialogConstants.YES_ID` and pressing NO returns `NO_ID`, so the resize work has not disturbed the confirmation contract.

@@ -7,10 +7,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -52,6 +52,9 @@
      */
     public SyncInfoDialog(Shell parentShell, Set<SyncInfo> syncInfoSet) {
         super(parentShell);
+        // The inherited dialog shell style does not allow resizing; allow resizing and maximizing so
+        // long change lists, item names and locations can be viewed with more room.
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
         init(syncInfoSet);
     }
 
@@ -74,6 +77,9 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText(SYNC_DIALOG_TITLE);
+        // The shell is resizable, so keep it large enough for the title area, the table header and
+        // the YES/NO button bar to remain usable.
+        shell.setMinimumSize(450, 300);
     }
 
     /*
@@ -128,10 +134,11 @@
      */
     private void createSyncComposite(Composite parent) {
 
-        // define composite. this is necessary to implement a resizable table inside a dialog area
+        // define composite. this provides the margins around the table; the table itself lives in a
+        // nested composite whose column layout keeps the column proportions when the dialog is resized
         Composite syncComposite = new Composite(parent, SWT.NONE);
-        // A single column with margins that holds only the table and fills the dialog area through
-        // FILL_BOTH.
+        // A single column with margins that holds only the table's container and fills the dialog
+        // area through FILL_BOTH, so the table grows and shrinks with the dialog.
         GridLayout syncCompositeLayout = new GridLayout(1, true);
         syncCompositeLayout.marginWidth = 8;
         syncCompositeLayout.marginHeight = 8;
@@ -150,33 +157,41 @@
      * @param parent
      */
     private void createSyncInfoTable(Composite parent) {
-        // define viewer, table and layout
-        TableViewer syncTableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
+        // The table sits alone in its own composite, because a TableColumnLayout must be the layout
+        // of the table's direct parent. It recomputes the column widths from the weights every time
+        // the composite is resized, so the proportions hold after the dialog is resized.
+        Composite syncTableComposite = new Composite(parent, SWT.NONE);
+        TableColumnLayout syncTableLayout = new TableColumnLayout();
+        syncTableComposite.setLayout(syncTableLayout);
+        GridData syncTableLayoutData = new GridData(GridData.FILL_BOTH);
+        syncTableComposite.setLayoutData(syncTableLayoutData);
+
+        // define viewer and table
+        TableViewer syncTableViewer = new TableViewer(syncTableComposite, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
         Table syncTable = syncTableViewer.getTable();
-        TableLayout syncTableLayout = new TableLayout();
-        // Weights 20/50/30 split the table width in this proportion. Their order must match the
-        // three columns created below.
-        syncTableLayout.addColumnData(new ColumnWeightData(20, false));
-        syncTableLayout.addColumnData(new ColumnWeightData(50, false));
-        syncTableLayout.addColumnData(new ColumnWeightData(30, false));
-        syncTable.setLayout(syncTableLayout);
         syncTable.setHeaderVisible(true);
         syncTable.setLinesVisible(true);
+
+        // Weights 20/50/30 split the table width in this proportion. Each weight is attached to its
+        // own column below.
 
         // define the first column for operation name
         TableColumn syncOperationColumn = new TableColumn(syncTable, SWT.NONE);
         syncOperationColumn.setText(SYNC_OPERATION_NAME_HEADER);
         syncOperationColumn.setResizable(true);
+        syncTableLayout.setColumnData(syncOperationColumn, new ColumnWeightData(20, true));
 
         // define the second column for component name
         TableColumn syncItemColumn = new TableColumn(syncTable, SWT.NONE);
         syncItemColumn.setText(SYNC_ITEM_NAME_HEADER);
         syncItemColumn.setResizable(true);
+        syncTableLayout.setColumnData(syncItemColumn, new ColumnWeightData(50, true));
 
         // define the third column for location
         TableColumn syncLocationColumn = new TableColumn(syncTable, SWT.NONE);
         syncLocationColumn.setText(SYNC_LOCATION_HEADER);
         syncLocationColumn.setResizable(true);
+        syncTableLayout.setColumnData(syncLocationColumn, new ColumnWeightData(30, true));
 
         // register content provider, label provider and sorter
         IStructuredContentProvider syncTableContentProvider = new SyncTableContentProvider();
@@ -193,9 +208,6 @@
         // Called after the providers are registered, because StructuredViewer.setInput requires a
         // content provider.
         syncTableViewer.setInput(this.syncInfoSet);
-
-        GridData syncTableLayoutData = new GridData(GridData.FILL_BOTH);
-        syncTable.setLayoutData(syncTableLayoutData);
     }
 
     /**
